Binding a query argument that is text but not a `String` fails today. A `Character`, a `char[]`, or a `StringBuilder` or any other `CharSequence` hits the "Cannot bind" `IllegalArgumentException`. Callers have to convert these by hand before building the query, even though the intent is obvious.

Such arguments should be bound as strings holding exactly their characters. Every type that works today should bind as it does now. The error message for unsupported arguments should list every type that is actually accepted; it currently leaves out booleans.

The class stores an SQL string and an `Object[]` of positional arguments. `bindAll` walks that array and hands each element to `bindArgument` with a 1-based index. `bindArgument` is a chain of `instanceof` checks: null, `byte[]`, the boxed numeric types, `String` and `Boolean`. Anything else falls into the final `else` and throws an `IllegalArgumentException` that names the value, the index and a list of supported types.

The gap is that only `String` counts as text. A `Character` argument such as `'c'` is common when code compares a single-letter status column, and it is rejected. A `char[]`, which code sometimes uses to avoid keeping a `String` around, is rejected too. Its error message is also unhelpful, because `"Cannot bind " + arg` prints the array's identity string rather than its contents. A `StringBuilder` or other `CharSequence` is rejected even though `toString` gives exactly the text the caller means. In each case the caller has to convert by hand before building the query. The intended binding is never ambiguous, since SQLite has one text type and `bindString` is the only way to reach it.

I want all three bound through `bindString`. A `CharSequence` uses its `toString()`, a `Character` becomes a one-character string, and a `char[]` becomes `new String(chars)`. I considered adding three more `else if` branches in the middle of the chain, one per type. Instead I keep the existing branches exactly as they are and add a single new branch just before the final `else`. It asks a small private helper for the text form of the argument and binds it when there is one. The helper returns null for anything that is not text-like, so one `instanceof` family lives in one place and the ordering of the existing branches cannot change. Because the new branch comes after the `String` and `Boolean` checks, a plain `String` still takes the existing `(String) arg` path. The new code never sees it, even though `String` is itself a `CharSequence`.

Existing types cannot change meaning. The new branch is reached only where the code used to throw. The helper's checks are `char[]`, `Character` and `CharSequence`, and none of them overlaps `byte[]`, `Number` subclasses or `Boolean`. So every argument that binds today takes the same call with the same value.

The conversion happens inside `bindArgument`, which runs at `bindTo` time and not at construction. This matches the constructor comment saying the array is kept as given and that later changes show up in the bound values. A mutable `StringBuilder` or `char[]` is therefore read when binding happens, just as the array slots themselves are. I document that in the helper. One edge case is an empty `char[]` or empty builder: it becomes the empty string and binds as an empty text value, not as null, which is what `bindString(index, "")` would give today. The null check stays first in the chain, so a null element still goes to `bindNull` and never reaches the helper.

The error message has to follow. It currently lists "null, byte[], float, double, long, int, short, byte, string", yet `Boolean` is already accepted and missing from that list. I extend the list with boolean, char, char[] and CharSequence so the message matches what the method accepts. The message text is the only behaviour that changes for arguments that still fail, for example a `java.util.Date`. The exception type, and the "Cannot bind ... at index ..." prefix built from the value and index, stay as they are.

Two comments need updating. The header comment says a bind call is picked from each argument's runtime type, and it should now mention that text-like values bind as strings. The worked example above the `bindArgument` call in `bindAll` is still correct, but extending it with a `Character` element shows the new mapping where a reader of the loop looks.

Here is an example. With arguments `{"a", 5L, 'c'}` the current code calls `bindString(1, "a")` and `bindLong(2, 5)`, then throws "Cannot bind c at index 3 Supported types: ..." for the third element. With the new lines the same array gives `bindString(1, "a")`, `bindLong(2, 5)` and `bindString(3, "c")`. A single argument `new StringBuilder("ab").append('x')` now binds as `bindString(1, "abx")` instead of throwing. `new char[] {'h', 'i'}` binds as `bindString(1, "hi")`, where today the message would have shown something like `[C@` followed by a hash.

A test should pin down these cases with a recording `SupportSQLiteProgram`. It should check that `Character`, `char[]`, `StringBuilder` and an empty `char[]` each produce `bindString` with the expected text. It should check that a builder mutated after construction but before `bindTo` binds its later contents. It should check that a `String` and a `Boolean` still produce exactly the calls they do now, and that an unsupported type still throws with a message that now ends in the extended type list.

@@ -2,7 +2,8 @@
  * Holds an SQL string and its positional arguments, and binds those arguments onto a
  * SupportSQLiteProgram by picking a bind call from each argument's runtime type. bindTo hands the
  * stored array to bindAll, which walks the array and passes each element with its 1-based index to
- * bindArgument.
+ * bindArgument. Text-like arguments other than String (any CharSequence, a Character or a char[])
+ * are bound as strings holding exactly their characters.
  */
 package app.sqlite;
 
@@ -56,9 +57,32 @@
         } else if (arg instanceof Boolean) {
             // Booleans are stored as 1 for true and 0 for false.
             supportSQLiteProgram.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
+        } else if (textOf(arg) != null) {
+            // Other text-like values are bound as their string form.
+            supportSQLiteProgram.bindString(index, textOf(arg));
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, char[], CharSequence");
         }
+    }
+
+    /**
+     * Returns the string form of a text-like argument, or null if the argument is not text-like.
+     * A char[] becomes a string of its characters, a Character becomes a one-character string and
+     * any other CharSequence, such as a StringBuilder, is copied through toString. The value is
+     * read when binding happens, so changes made to a mutable builder or array before bindTo show
+     * up in the bound value.
+     */
+    private static String textOf(Object arg) {
+        if (arg instanceof char[]) {
+            return new String((char[]) arg);
+        }
+        if (arg instanceof Character) {
+            return String.valueOf(((Character) arg).charValue());
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return null;
     }
 
     public static void bindAll(SupportSQLiteProgram supportSQLiteProgram, Object[] bindArgs) {
@@ -69,8 +93,8 @@
                 Object arg = bindArgs[i];
                 // Bind indices start at 1
                 i++;
-                // Example: {"a", 5L} gives bindString(1, "a") and then bindLong(2, 5); a null or
-                // empty array binds nothing.
+                // Example: {"a", 5L, 'c'} gives bindString(1, "a"), then bindLong(2, 5) and then
+                // bindString(3, "c"); a null or empty array binds nothing.
                 bindArgument(supportSQLiteProgram, i, arg);
             }
         }
